The quiz summary screen can submit the same quiz more than once. The submit button is disabled after its first tap, but the back image is not. A second tap on it, or a tap on both, runs the whole submission again. That saves and uploads the response twice, logs inflated total marks and opens two result or thank-you screens. Each quiz should be submitted exactly once, whichever exit is used.

All three exits from this screen call openNextScreen: the back image, the submit button, and the "timeup" extra handled in onCreate. Only the submit button protects itself, by calling submit_ll.setEnabled(false) before it submits. The method has no memory of having run. The activity only goes away after finish(), and a click already queued on the back image, or a tap on the other control, can still arrive in that window. Then the method runs a second time from the start.

A second run does real damage. When show_score is "no", savequizResponse writes a second local record and, if online, starts a second upload. TotalMarks and UserTotalMarks are fields that are never reset, so the loop adds onto the first run's totals. Take marks of 2, 2 and 1, answered right, wrong and blank. The first run logs the label "Quiz|33|1|5". A second run logs "Quiz|33|1|10", with the same percentage but a doubled total. It also starts a second ThankYou_Activity. In the other branch, two ResultActivity screens open, and each will probably score and submit on its own.

One option is to copy the setEnabled(false) call into the back image's listener. That still leaves a back tap followed by a submit tap, or the reverse, as two independent calls. It would also spread the rule over every caller. The cleaner fix puts it at the single entry point. openNextScreen checks a submitted flag, returns at once if it is already set, and otherwise sets it before doing any work. It also disables both controls, so the user sees that the screen no longer responds. Because the flag is set before the scoring loop, the totals only ever come from one pass, and there is no need to reset them. The submit listener's own setEnabled(false) becomes redundant but stays harmless, so I leave it.

On the timeup path, openNextScreen runs inside onCreate after back and submit_ll are assigned, so disabling them there is safe. The flag then blocks any tap that gets through before finish() takes effect. The flag is a plain instance field. If the activity were recreated, it would start fresh along with everything else, which matches how the screen behaves today. onBackPressed still does nothing, and its comment that the two controls both submit stays true. The method's doc comment needs a sentence saying it acts only once.

A test should drive the summary screen, as the existing flow test already reaches it, and call the exit twice: tap the back image twice, or tap back then submit. It should assert that exactly one next activity is started. With show_score "no", it should also check that one local submission record exists and that TotalMarks equals the sum of the marks rather than twice that sum. A timeup launch followed by a tap should likewise produce a single submission.

@@ -51,6 +51,11 @@
      */
     int TotalMarks = 0;
     int UserTotalMarks = 0;
+    /**
+     * Set by the first call to openNextScreen. Later calls return at once, so the quiz is scored,
+     * saved, uploaded and handed on only once, whichever exit triggered it.
+     */
+    private boolean submitted = false;
     MixPanelManager mixPanelManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,18 @@
     /**
      * Submission path shared by all exits. It marks completion, logs time spent, then either
      * scores locally, saves and shows a thank-you message, or hands off to ResultActivity. Both
-     * branches finish this activity.
+     * branches finish this activity. Only the first call has any effect.
      */
     private void openNextScreen() {
+        // A second tap on the back image, or a tap on both the back image and the submit button,
+        // can reach here again before finish() takes effect; submitting twice would save and
+        // upload the response twice and double the accumulated marks.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        back.setEnabled(false);
+        submit_ll.setEnabled(false);
         java.text.DateFormat dateFormat = java.text.DateFormat.getDateTimeInstance();
         Date date = new Date();
         String currentdate = dateFormat.format(date);
